This fragment reads the selected rental companies on the main thread, often several times per showing. The first open queries the store three times: once in onCreateView (unused), once for the list and once to decide whether to show the "no company" text. Every later resume queries twice. The sort also runs on the main thread. Refreshes triggered by the company adapter query the store on the main thread too.

I want each refresh to read the store once, off the main thread. Then bind the list and set the empty text together from that one result. Nothing should touch the views after they are gone.

Today the fragment does its data work on the main thread. onCreateView calls rentCompanyDao.getMySelectLeaCompanyList into list_model, and its own comment says that result is never displayed. onResume then calls showInfor. showInfor queues message 0 on mHander and calls execute. execute queries the store again through getLeaCompanyList, sorts the list inside setAdapter and binds a new MyLeaCompanyAdapter. Once showInfor returns, the handler runs and queries the store a third time just to compare the size with zero and set tv_noCompany.

The store is a local database behind LeaCompanySelectDao, so each of these reads is probably disk I/O on the UI thread.

Message 0 has a second sender. MyLeaCompanyAdapter holds the fragment and calls context.mHander.sendEmptyMessage(0), most likely after it removes a company. That call must keep working, and it must keep meaning "re-check whether anything is left and set the empty text". The name mHander is public and used from outside, so it stays as it is. The meaning of what == 0 also stays, behind a named constant, MSG_CHECK_EMPTY.

My plan is to keep the existing structure of handler, showInfor, execute and setAdapter, and move only the reads and the sort onto one background thread. A single-thread executor from java.util.concurrent does this. It runs loads strictly in submission order. A refresh from onResume and a later check from the adapter therefore cannot finish out of order, so I need no generation counter.

The handler becomes the place where background results come back to the main thread. It handles three message kinds:
- MSG_CHECK_EMPTY is still 0. It now submits a count query instead of running one inline.
- MSG_COUNT_LOADED carries that count in arg1 and sets the text.
- MSG_LIST_LOADED carries the already sorted list in obj and passes it to execute.

I considered AsyncTask, and also posting Runnables straight to mHander from a raw Thread. AsyncTask adds a class for each load and has its own lifecycle problems in fragments. A bare Thread per resume would let two loads race. Routing results through the existing handler keeps one clear point where results enter the main thread. That suits code that already talks to the adapter through mHander.

showInfor no longer sends message 0. It submits one task that calls getLeaCompanyList, sorts the result and posts it. execute now takes the loaded list instead of querying. It sets list_model and then does one of two things:
- If the list has entries, it binds them through setAdapter and hides tv_noCompany.
- Otherwise it detaches the adapter and shows tv_noCompany.

The visibility now comes from the same list that was bound. Before, it came from a separate query that ran a moment later. A new small helper, showNoCompany, holds the VISIBLE/GONE choice, so the count path and the list path set the text the same way.

The sort moves out of setAdapter into sortByCity, which runs on the load thread. The comparator is unchanged: String.compareTo on getCity, so the order stays case-sensitive by character code, with "Beijing" before "beijing". The guard for a null or empty list also stays, so a null result is never sorted. setAdapter keeps its rule that a null or empty list leaves the current adapter alone. It now only creates and sets MyLeaCompanyAdapter with the same arguments as before.

I remove the unused first load in onCreateView. Its comment already said execute reloads in onResume, and list_model is overwritten by execute before anything reads it. No result changes; one query per creation disappears.

Lifecycle is the main edge case.
- A load can finish after the view has been destroyed, for example when a pager tears the page down. A flag, viewReady, becomes true at the end of onCreateView, once initView has found the views. It becomes false in a new onDestroyView override, which also clears pending messages from mHander. The two result cases in handleMessage do nothing while the flag is false.
- runInBackground refuses to start work while the flag is false. A late message 0 from the adapter after teardown therefore neither queries nor recreates an executor.
- onDestroy shuts the executor down with shutdownNow and drops the reference.
- runInBackground creates the executor lazily, so an instance whose executor was shut down in onDestroy gets a fresh one the next time work starts.

I assume BaseFragment does not make onDestroyView final, and that it calls through to the platform Fragment; this still has to be checked.

Thread safety of the DAO is the assumption I am least sure of. The reads now happen on the load thread, while the adapter probably still deletes on the main thread through the same store. If LeaCompanySelectDao wraps one SQLiteOpenHelper, Android serialises access to that database, and reads and writes from two threads are safe. If each call opens its own connection it is probably still fine for reads, but this should be confirmed.

The fields the task reads are str_organId, str_userId and rentCompanyDao. All three are assigned on the main thread before the first submit. Handing work to an executor gives the required happens-before ordering, so the worker sees their values.

Before the fix, the count path called size() directly on the DAO result and would throw if the DAO ever returned null. The new count task treats null as zero and shows the empty text. The list path already guarded null in execute, and still does.

Here is an example with two saved companies whose cities are "Shanghai" and "Beijing".
- Today, the first time the fragment shows, the store is read three times on the main thread. The list is sorted to Beijing, Shanghai and bound, and a third read then finds two entries and hides the text.
- With the change, one background read returns the two entries, sorts them to Beijing, Shanghai, and posts them. execute binds them and hides the text in the same step.
- After the adapter deletes both entries and sends message 0, a background count of 0 comes back and the text is shown. That matches today's outcome, but without blocking the main thread.

With an empty store, today execute detaches the adapter and shows the text, and the handler's extra query shows it again. Now one read yields an empty list, and execute detaches and shows the text once.

Until the first load returns, the list shows whatever the views hold. That is probably an empty ListView, with the text in its layout default. The delay is one local query.

A test should check four things:
- On resume, getMySelectLeaCompanyList runs exactly once, and never on the main looper.
- A mixed-case set of cities still binds in String.compareTo order.
- Message 0 with an empty store makes tv_noCompany visible once the main looper is drained.
- Results that arrive after onDestroyView leave the views untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the rental companies the user has selected, read from a local store through
  * LeaCompanySelectDao using the organization and user ids saved in the "user_info_car"
- * preferences. Each onResume reloads the list, sorts it by city and binds a new adapter, or shows
- * the no-company text when the list is empty. The add button opens the city selection screen and
- * passes those ids. initValue must run before any DAO query, because the ids it reads are the
- * query keys.
+ * preferences. Each onResume reads and sorts the list by city on a background thread, then binds
+ * a new adapter on the main thread, or shows the no-company text when the list is empty. The add
+ * button opens the city selection screen and passes those ids. initValue must run before any DAO
+ * query, because the ids it reads are the query keys.
  */
 package com.obvoto.careasy.fragment.applycarfragment;
 
@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppCarRentCompanyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,14 +55,36 @@
     private LeaCompanySelectDao rentCompanyDao;
     private List<LeaCompanyModel> list_model;
 
+    // what == 0 is sent by MyLeaCompanyAdapter and keeps its meaning: re-check the empty text.
+    private static final int MSG_CHECK_EMPTY = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_COUNT_LOADED = 2;
+
+    // One worker, so loads finish in the order they were asked for.
+    private ExecutorService loadExecutor;
+    private boolean viewReady;
+
     @SuppressLint("HandlerLeak")
     public Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (rentCompanyDao.getMySelectLeaCompanyList(str_organId, str_userId).size() <= 0) {
-                tv_noCompany.setVisibility(View.VISIBLE);
-            } else {
-                tv_noCompany.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_CHECK_EMPTY:
+                    // The count is queried off the main thread and comes back as MSG_COUNT_LOADED.
+                    checkEmptyInBackground();
+                    break;
+                case MSG_COUNT_LOADED:
+                    if (viewReady) {
+                        showNoCompany(msg.arg1 <= 0);
+                    }
+                    break;
+                case MSG_LIST_LOADED:
+                    if (viewReady) {
+                        @SuppressWarnings("unchecked")
+                        List<LeaCompanyModel> loaded = (List<LeaCompanyModel>) msg.obj;
+                        execute(loaded);
+                    }
+                    break;
             }
         }
     };
@@ -71,11 +95,11 @@
         initValue();
         rentCompanyDao = new LeaCompanySelectDao(getActivity());
 
-        // This first load is not displayed; execute reloads and binds the list in onResume.
-        list_model = rentCompanyDao.getMySelectLeaCompanyList(str_organId, str_userId);
-
+        // The list is first read in onResume, through showInfor.
         Log.e(TAG, "AppCarRentCompanyFragment");
         initView(fragmentView);
+        // From here on background loads may start and their results may touch the views.
+        viewReady = true;
         return fragmentView;
     }
 
@@ -106,8 +130,8 @@
         btn_addmore.setOnClickListener(this);
     }
 
-    private void setAdapter(List<LeaCompanyModel> leacompanyList) {
-        // A null or empty list leaves the current adapter in place.
+    private void sortByCity(List<LeaCompanyModel> leacompanyList) {
+        // Runs on the load thread. A null or empty list is left as it is.
         if (leacompanyList != null && leacompanyList.size() > 0) {
             // Sorts the list in place by ascending city, using String.compareTo, so the order
             // follows character codes and is case-sensitive. For example, "Beijing" sorts before
@@ -118,6 +142,12 @@
                     return lhs.getCity().compareTo(rhs.getCity());
                 }
             });
+        }
+    }
+
+    private void setAdapter(List<LeaCompanyModel> leacompanyList) {
+        // A null or empty list leaves the current adapter in place. The list is already sorted.
+        if (leacompanyList != null && leacompanyList.size() > 0) {
             adapter = new MyLeaCompanyAdapter(this, leacompanyList, str_userId, str_organId, str_serverModel);
             lv_rentCompany.setAdapter(adapter);
         }
@@ -125,24 +155,35 @@
     }
 
     private void showInfor() {
-        // The message is only handled after this call returns. So execute binds the list first,
-        // and the handler then sets the text visibility from a fresh query.
-        mHander.sendEmptyMessage(0);
-        execute();
+        // The store is read and sorted on the load thread. The result comes back as
+        // MSG_LIST_LOADED, and execute binds it and sets the text visibility in one step.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<LeaCompanyModel> models = getLeaCompanyList();
+                sortByCity(models);
+                mHander.obtainMessage(MSG_LIST_LOADED, models).sendToTarget();
+            }
+        });
     }
 
 
     /**获取租车公司完毕*/
-    private void execute() {
-        list_model = getLeaCompanyList();
+    private void execute(List<LeaCompanyModel> loaded) {
+        list_model = loaded;
         // If the list is empty, no new adapter is set and the previous adapter is detached from
         // the list.
         if (list_model != null && list_model.size() > 0) {
             setAdapter(list_model);
+            showNoCompany(false);
         } else {
             lv_rentCompany.setAdapter(null);
-            tv_noCompany.setVisibility(View.VISIBLE);
-        }
+            showNoCompany(true);
+        }
+    }
+
+    private void showNoCompany(boolean empty) {
+        tv_noCompany.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,10 +192,33 @@
         rentCompanyDao.saveLeaCompanyList(models);
     }
 
+    // Called on the load thread only.
     private List<LeaCompanyModel> getLeaCompanyList() {
         return rentCompanyDao.getMySelectLeaCompanyList(str_organId, str_userId);
     }
 
+    private void checkEmptyInBackground() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<LeaCompanyModel> models = getLeaCompanyList();
+                int count = models == null ? 0 : models.size();
+                mHander.obtainMessage(MSG_COUNT_LOADED, count, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // Without a view there is nothing to update, so no work is started.
+        if (!viewReady) {
+            return;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(task);
+    }
+
 
     private void deleteMyScheduled(LeaCompanyModel model) {
         rentCompanyDao.deleteLeaCompany(model.getId());
@@ -164,6 +228,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are dropped instead of touching the old views.
+        viewReady = false;
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
